DisplayList documents transparency as a value from 0.0 to 1.0, but it accepts anything: 1.5, -0.2 and NaN are stored silently. Because the display manager writes the list's transparency onto image layers whenever the list applies, a bad value only shows up later, during drawing. The scale limits have a similar gap: NaN is stored and then fails every comparison, so it acts like "no limit" with no warning. Out-of-range transparency and NaN scales should be rejected when they are set, with a clear message. The documented meanings of 0.0 and 1.0 should be available to callers as named values.

DisplayList is a plain holder. Its setters copy their arguments into fields, and the getters hand them back. The javadoc on setTransparency and getTransparency says the value runs from 0.0, totally transparent, to 1.0, fully opaque, but setTransparency stores whatever double it gets. The field comment on transparency explains why this matters more than it would for an ordinary bean. The value is always applied to image layers when the list takes effect. The manager calls imageLayer.setTransparency(displayList.getTransparency()) without any check of its own, so an out-of-range number set on a list goes straight onto a layer.

Take a concrete input. Today setTransparency(1.5) succeeds, getTransparency() returns 1.5, and that 1.5 later reaches the image layer while the map is drawn. Whatever the layer does with it, the failure is far from the caller that configured the list. After the change, setTransparency(1.5) throws an IllegalArgumentException with the message "Transparency must be between 0.0 and 1.0, was 1.5", and the field keeps its previous value. NaN is rejected the same way, because the check is written as a negated range test. A plain pair of "less than" and "greater than" comparisons would let NaN through.

The scale fields have a quieter problem. The field comments say only positive values override the layer and that 0 means no limit. The manager tests getMaximumScale() > 0 and getMinimumScale() > 0. NaN fails both tests, so setMinimumScale(Double.NaN) behaves exactly like 0 and silently sets no limit. That is almost certainly not what a caller who computed a NaN scale wanted. After the change, setMinimumScale(Double.NaN) throws "Minimum scale must be a number, was NaN", and setMaximumScale does the same with "Maximum scale".

I deliberately leave negative scales alone. The manager snapshots a layer's own limits into a DisplayList with oldProperties.setMaximumScale(layer.getMaximumScale()) and setMinimumScale(layer.getMinimumScale()). I don't know that every layer reports its "no limit" state as exactly 0; some may use a negative sentinel. Rejecting negatives could break that snapshot path. Quietly normalising them to 0 would change what gets restored to the layer afterwards. Negative values already count as "no limit" under the manager's greater-than-zero tests, so I only state that in the field comments. I also leave infinities alone for the same snapshot reason. Only NaN is meaningless under every reading, so it is the only scale value I reject.

The transparency check carries the same snapshot risk. The manager calls oldProperties.setTransparency(imageLayer.getTransparency()), so an image layer that reports a value outside 0.0 to 1.0 would now make the snapshot throw. Image layers probably constrain their own transparency to that range, since the range is the documented contract this class repeats. That assumption still has to be checked against the layer class before this goes in. If it turns out not to hold, the check would belong on the apply side in the manager instead. I think validating at the setter is still the right place. The list is the user-facing configuration object, and failing at configuration time points at the actual mistake.

Another option the code suggests is clamping: turn 1.5 into 1.0 and -0.2 into 0.0. I don't want that. Clamping hides a caller bug, and it gives no sensible answer for NaN. It would also make getTransparency() return something other than what was set, which is a surprise for a bean-style class. An exception keeps the getter honest, because whatever the getter returns is exactly what was accepted.

To make the endpoints nameable, I add two public constants, FULLY_TRANSPARENT at 0.0 and FULLY_OPAQUE at 1.0, placed at the top of the class. The field initializer becomes transparency = FULLY_OPAQUE. The default value does not change: a fresh DisplayList still reports 1.0 and still makes image layers opaque when applied. The javadoc on setTransparency refers to the constants, and the range check and its message are built from them, so the bounds live in one place. The message text still reads "0.0" and "1.0", because that is how Java renders those doubles in string concatenation.

The checks go into two small private static helpers at the end of the class. checkTransparency takes the value and returns it if it is acceptable. checkScale takes a label ("Minimum" or "Maximum") and the value. Each setter becomes a single assignment through its helper, so the setters keep their current shape and the validation logic is not repeated three times. Because the helpers are private and static, nothing about the public surface changes except the two new constants and the new exceptions.

Several comments need updating because they would otherwise be false or incomplete. The transparency field comment now says the setter only accepts the documented range. The scale field comments now mention that NaN is rejected and that negative values, like 0, set no limit; for the maximum scale I keep the existing statement about falling back to the layer's value. The setter javadocs gain @throws clauses. The class comment about defaults ("fully opaque") remains true, so I leave it as it is.

Compatibility with existing use comes down to this. Every getter call the manager makes returns the same values it returns today for any input that is accepted. The only observable difference is that setTransparency now throws for values outside 0.0 to 1.0 or NaN, and the two scale setters throw for NaN. The selection set, renderers, transparent colour and visibility are untouched. A layer given a fresh DisplayList is still skipped until setVisible(true) is called.

There are a few edge cases worth stating. The boundaries themselves are accepted: setTransparency(0.0) and setTransparency(1.0) both succeed, because the test uses greater-or-equal and less-or-equal. Negative zero compares equal to 0.0, so it passes too. For scales, 0, negative numbers, very large numbers and infinities all pass, and only NaN fails. Because the field assignment happens after validation, a rejected call leaves the previous value in place rather than half-updating the object.

A test should cover these points. It should check that a new instance reports FULLY_OPAQUE, and that 0.0, 0.5 and 1.0 are accepted and read back unchanged. It should check that -0.0001, 1.0001 and Double.NaN each throw IllegalArgumentException, and that after the throw getTransparency() still returns the earlier value. For scales, it should check that 0, -1 and a large positive value round-trip through both setters, and that Double.NaN throws from each of them with the right "Minimum" or "Maximum" message prefix.

I would also add a short test on the manager side if one exists. It would build a DisplayList with an in-range transparency, apply it to an image layer, and confirm the snapshot and restore path still works. That is the place where the new exception could surface unexpectedly if a layer reports an out-of-range transparency of its own.

Overall, the class keeps its role as a simple settings holder, but its documented ranges become enforced rather than advisory. Mistakes show up where the list is configured instead of deep inside a draw pass.

@@ -11,17 +11,29 @@
 public class DisplayList {
 
 	/**
+	 * Transparency value that lets the map underneath the layer show through completely.
+	 */
+	public static final double FULLY_TRANSPARENT = 0.0;
+
+	/**
+	 * Transparency value that hides the map underneath the layer completely. This is the default.
+	 */
+	public static final double FULLY_OPAQUE = 1.0;
+
+	/**
 	 * Defaults: invisible, no scale limits (0), fully opaque, no overrides. A layer given a fresh
 	 * DisplayList is skipped until setVisible(true) is called. The manager also uses instances to
 	 * snapshot a layer's own properties.
 	 */
 	private boolean visible;
 	/**
-	 * Only positive values override the layer; 0 means the list sets no limit.
+	 * Only positive values override the layer; 0 (like any negative value) means the list sets no
+	 * limit. NaN is rejected by the setter, since it would silently act as "no limit".
 	 */
 	private double minimumScale;
 	/**
-	 * When this is 0, the manager falls back to the layer's maximum scale.
+	 * When this is 0, the manager falls back to the layer's maximum scale. Negative values set no
+	 * limit either. NaN is rejected by the setter, since it would silently act as "no limit".
 	 */
 	private double maximumScale;
 	/**
@@ -36,10 +48,11 @@
 	private Renderer selectionRenderer;
 	private Renderer labelRenderer;
 	/**
-	 * Always applied to image layers when the list takes effect, so the default of 1.0 makes them
-	 * opaque.
-	 */
-	private double transparency = 1.0;
+	 * Always applied to image layers when the list takes effect, so the default of FULLY_OPAQUE
+	 * (1.0) makes them opaque. The setter only accepts values from FULLY_TRANSPARENT to
+	 * FULLY_OPAQUE, so a list never hands an out-of-range value to an image layer.
+	 */
+	private double transparency = FULLY_OPAQUE;
 	/**
 	 * Null keeps the layer's own transparent color.
 	 */
@@ -73,9 +86,12 @@
 	 * Sets the transparency that determines how much the map under the layer shows through the layer
 	 *
 	 * @param transparency value from 0.0 to 1.0, where 1.0 is fully opaque and 0.0 is totally transparent
+	 *                     (see FULLY_OPAQUE and FULLY_TRANSPARENT)
+	 * @throws IllegalArgumentException if transparency is NaN or lies outside 0.0 to 1.0; the current
+	 *                                  value is then left unchanged
 	 */
 	public void setTransparency(double transparency) {
-		this.transparency = transparency;
+		this.transparency = checkTransparency(transparency);
 	}
 
 	/**
@@ -104,10 +120,11 @@
 	/**
 	 * Set the minimum scale.
 	 *
-	 * @param scale minimum scale at which the layer is displayed
+	 * @param scale minimum scale at which the layer is displayed; 0 or a negative value sets no limit
+	 * @throws IllegalArgumentException if scale is NaN; the current value is then left unchanged
 	 */
 	public void setMinimumScale(double scale) {
-		this.minimumScale = scale;
+		this.minimumScale = checkScale("Minimum", scale);
 	}
 
 	/**
@@ -122,10 +139,11 @@
 	/**
 	 * Set the maximum scale.
 	 *
-	 * @param scale maximum scale at which the layer is displayed
+	 * @param scale maximum scale at which the layer is displayed; 0 or a negative value sets no limit
+	 * @throws IllegalArgumentException if scale is NaN; the current value is then left unchanged
 	 */
 	public void setMaximumScale(double scale) {
-		this.maximumScale = scale;
+		this.maximumScale = checkScale("Maximum", scale);
 	}
 
 	/**
@@ -208,4 +226,36 @@
 	public SelectionSet getSelectionSet() {
 		return selectionSet;
 	}
+
+	/**
+	 * Checks that a transparency value lies in the documented range. The test is written so that
+	 * NaN fails it as well.
+	 *
+	 * @param transparency value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN or outside FULLY_TRANSPARENT to FULLY_OPAQUE
+	 */
+	private static double checkTransparency(double transparency) {
+		if (!(transparency >= FULLY_TRANSPARENT && transparency <= FULLY_OPAQUE)) {
+			throw new IllegalArgumentException("Transparency must be between " + FULLY_TRANSPARENT
+				+ " and " + FULLY_OPAQUE + ", was " + transparency);
+		}
+		return transparency;
+	}
+
+	/**
+	 * Checks that a scale limit is a number. Zero and negative values are allowed because they mean
+	 * that no limit is set.
+	 *
+	 * @param name  "Minimum" or "Maximum", used in the error message
+	 * @param scale value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	private static double checkScale(String name, double scale) {
+		if (Double.isNaN(scale)) {
+			throw new IllegalArgumentException(name + " scale must be a number, was " + scale);
+		}
+		return scale;
+	}
 }
